The share button on the common-questions screen always shares the same fixed address, titled "常见问题". This happens even after the reader has opened a single question inside the page. The friend who receives the link lands on the top of the list, not on the answer being shared.

Sharing should send the page the reader is actually on, with that page's full title. On the list itself it should behave exactly as it does now.

A related gap: a page with no title of its own makes the title bar show a cut-off web address.

The screen hosts an AgentWeb view that opens ApiConfig.problemUrl. Pages inside it can link onward, and back steps through that history before the screen closes, so the user clearly moves between pages. The share handler ignores all of that. It builds a UMWeb from one literal address and one literal title, "常见问题", no matter what is on screen. The share feature only makes sense on the entry page. Everywhere else it quietly shares something other than what the user chose to share.

The only place this class learns anything about the current page is titleCallback. AgentWeb calls onReceivedTitle with the WebView and the new title. Today the callback only cuts the title to ten characters plus "..." and puts it in titleView, then throws the title away. The WebView argument is never read. That is the natural hook. The view passed in can give me the address being shown through the platform's own WebView.getUrl(), and I get the untruncated title at the same moment. I will keep both in two fields, currentUrl and currentTitle, and have the share handler read them.

I could reach into AgentWeb for the inner WebView when the share button is pressed. That would mean calling accessors this class does not use today, and I would rather not depend on them. The title callback already fires on every page the user reaches. Since it hands me the view directly, I need nothing beyond what the file already touches.

The entry page needs care. The fixed address in the share handler is deliberately not ApiConfig.problemUrl, because the comment there says so. It is presumably a public page meant for people outside the app. When the reader is still on the list, the share must stay exactly as it is today: that fixed address under "常见问题". So resolveShareUrl returns the fixed address when no page has been recorded yet or when the recorded page is the entry page. Only other pages share their own address. resolveShareTitle follows the same split: the fixed title on the entry page or when a page gave no usable title, and the page's full title otherwise. The shared title is not truncated, because the ten-character limit exists only to fit the title bar.

"Is this the entry page" cannot be a plain string comparison. A page that only differs by a fragment anchor or a trailing slash is still the list. Treating it as a separate page would make the share send the in-app address instead of the public one. isEntryPage therefore compares both addresses after normalize. That helper drops everything from the first '#' and strips trailing slashes. I leave query strings alone, because a query can genuinely select a different question. If ApiConfig.problemUrl were ever null, the check answers false rather than failing.

Not every reported address is worth keeping. A failed load can swap in a non-web document such as about:blank or a data: page, and sharing that would be useless. rememberPage only records addresses that begin with http:// or https://. Anything else leaves the previous page in place, so the share button still offers the last real page the reader saw.

Then there is the title. When a document has no title element, WebView reports the address itself as the title. Today that string goes through the ten-character cut, so the bar shows the first ten characters of a URL followed by "...". An empty title today leaves the bar blank. Neither is a good title bar, and neither is a good share title. The callback now treats a title that is empty or equal to the page address as "no title of its own". In that case it stores no title and shows the default "常见问题" in the bar. Every real title is displayed exactly as before, just routed through a small shortenTitle helper that keeps the ten-character rule. I move the two literal strings into DEFAULT_SHARE_URL and DEFAULT_TITLE and the limit into MAX_TITLE_LENGTH. The initial text in initViews, the share fallback and the bar fallback then cannot drift apart. The address is the same one the handler uses today, only named.

The old callback checked titleView for null only inside the truncation condition and called setText unconditionally afterwards. The callback cannot run before initViews has assigned titleView, because AgentWeb is created after that assignment. So the new body simply calls setText. The behaviour in every reachable case is unchanged.

Take a reader who opens the list and taps into a question whose page title is "如何修改收货地址和联系电话", thirteen characters. Under the present lines the bar shows "如何修改收货地址和联..." (the first ten characters plus the ellipsis). Pressing share sends the fixed address titled "常见问题". Under the new lines the bar shows the same ten characters and ellipsis. The share sends that question's own http(s) address with the full thirteen-character title. If the reader goes back to the list and shares there, isEntryPage matches and the share is the fixed address and "常见问题", exactly as today.

Take a page with no title element instead. Today the bar shows the first ten characters of its address plus "...", and share sends the fixed pair. With the change the bar reads "常见问题". The share sends the page's own address, titled "常见问题" because there is no real title to use.

Some things stay as they are. The share dialog, the listener callbacks and their toasts are untouched. So are the logo thumbnail, the single-space description, back handling and the lifecycle forwarding. The only behaviour a user notices is the shared link and title away from the list, plus the default title in place of an address or a blank bar. No stored data or server-facing value changes. The fixed public address is still what the list shares.

One limitation remains, and I accept it. If the reader taps a link and the share button before the new page has reported a title, the previous page is shared. Until a title arrives the new page has given no information, and sharing the last fully loaded page is the least surprising choice.

A test should pin several things down. On the entry page, with or without a trailing slash or fragment, resolveShareUrl returns the fixed address and resolveShareTitle returns "常见问题". After a callback with an http address and a real title, both accessors return that address and the full title. A title equal to its address, or an empty one, yields the default title in both the bar and the share. A callback with an about:blank or data: address leaves the previously recorded page in place. shortenTitle cuts a fourteen-character title to ten characters plus "..." and returns a ten-character title untouched.

@@ -36,20 +36,32 @@
 import com.syvonia.kulaidian.utils.ToastUtil;
 
 public class ProblemActivity extends BaseFragmentActivity implements View.OnClickListener, UMShareListener {
+    /**
+     * Address shared while the reader is still on the question list itself.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://ui.app-host.example/app/problem";
+    private static final String DEFAULT_TITLE = "常见问题";
+    private static final int MAX_TITLE_LENGTH = 10;
     private LinearLayout webContainer;
     private TextView shareButton;
     /**
-     * Cuts titles longer than 10 characters to their first 10 plus "...", so a 14-character title
-     * shows 10 characters and the ellipsis.
+     * Address and full title of the last web page that reported its title, so sharing follows
+     * the page being read instead of the list's entry page.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Remembers the page's address and untruncated title, then shows the title cut by
+     * shortenTitle. A page without a title of its own reports its address instead; then the
+     * default title is shown and no title is remembered.
      */
     protected ChromeClientCallbackManager.ReceivedTitleCallback titleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            String tmpTitle = title;
-            if (titleView != null && !TextUtils.isEmpty(tmpTitle) && title.length() > 10) {
-                tmpTitle = tmpTitle.substring(0, 10) + "...";
-            }
-            titleView.setText(tmpTitle);
+            String url = view.getUrl();
+            boolean hasOwnTitle = !TextUtils.isEmpty(title) && !title.equals(url);
+            rememberPage(url, hasOwnTitle ? title : null);
+            titleView.setText(hasOwnTitle ? shortenTitle(title) : DEFAULT_TITLE);
         }
     };
     private AgentWeb agentWeb;
@@ -59,6 +71,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ProblemActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the page being read. Addresses that are not http or https, such as blank or error
+     * documents, leave the last real page in place.
+     */
+    private void rememberPage(String url, String title) {
+        if (!isShareableUrl(url)) {
+            return;
+        }
+        currentUrl = url;
+        currentTitle = title;
+    }
+
+    private static boolean isShareableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Cuts titles longer than MAX_TITLE_LENGTH (10) characters to their first 10 plus "...", so a
+     * 14-character title shows 10 characters and the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     @Override
@@ -85,7 +124,7 @@
         shareButton = (TextView) findViewById(R.id.editor);
         titleView = (TextView) findViewById(R.id.shop);
         // This fixed title shows until the page reports its own title through titleCallback.
-        titleView.setText("常见问题");
+        titleView.setText(DEFAULT_TITLE);
         backButton = (ImageView) findViewById(R.id.showDraw);
 
         webContainer = (LinearLayout) findViewById(R.id.linear_layout);
@@ -110,6 +149,48 @@
         shareButton.setOnClickListener(this);
     }
 
+    /**
+     * The fixed public address while on the list or before any page has been recorded,
+     * otherwise the address of the page being read.
+     */
+    private String resolveShareUrl() {
+        if (currentUrl == null || isEntryPage(currentUrl)) {
+            return DEFAULT_SHARE_URL;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * The fixed title on the list or for pages without a title of their own, otherwise the
+     * page's full, untruncated title.
+     */
+    private String resolveShareTitle() {
+        if (currentUrl == null || isEntryPage(currentUrl) || TextUtils.isEmpty(currentTitle)) {
+            return DEFAULT_TITLE;
+        }
+        return currentTitle;
+    }
+
+    private static boolean isEntryPage(String url) {
+        return ApiConfig.problemUrl != null && normalize(url).equals(normalize(ApiConfig.problemUrl));
+    }
+
+    /**
+     * Drops the fragment and trailing slashes so the same page compares equal however it was
+     * reached. The query is kept because it may select a different page.
+     */
+    private static String normalize(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 
     @Override
@@ -122,10 +203,12 @@
                 }
                 break;
             case R.id.editor:
-                // The shared link is this fixed address rather than ApiConfig.problemUrl, with the
-                // app logo as the thumbnail and a single space as the description.
-                UMWeb umWeb = new UMWeb("https://ui.app-host.example/app/problem");
-                umWeb.setTitle("常见问题");
+                // On the list itself the fixed public address is shared under the fixed title
+                // rather than ApiConfig.problemUrl; on any other page its own address and full
+                // title are shared. The app logo is the thumbnail and a single space the
+                // description.
+                UMWeb umWeb = new UMWeb(resolveShareUrl());
+                umWeb.setTitle(resolveShareTitle());
                 Bitmap image = BitmapFactory.decodeResource(getResources(),R.mipmap.logo);
 
                 umWeb.setThumb(new UMImage(this,image));
